The yearly bar chart draws its average and rolling demand lines only when both series are supplied. If just one is available, nothing is plotted for it, yet its values still stretch the left axis, so the bars look small for no visible reason. An empty second series also makes the initial highlight target the line data instead of the bars.

Please draw whichever of the two lines has values, and keep the highlight on the bars in every combination. hasTwoSeries should be true whenever any line is plotted. Line styling and axis limits must stay as they are.

The binder gives three different answers to the question of whether there are lines on this chart. hasTwoSeries is true only when both startLabel and endLabel are non-null and non-empty. The block that builds LineData checks only that averageLine and rollingDemandLine are both non-null. The axis range looks at each series on its own and includes whatever it finds. When both series are filled, both are null, or one is null and the other empty, the three answers agree, and in the other combinations they drift apart.

The most visible gap is the lone series. If startLabel has values and endLabel is null, no LineData is created, so the average line never appears. The range code still walks averageLine?.values and raises yMax for it. The user sees headroom above the bars with nothing in it, and data that was supplied is silently dropped.

Here is an example with numbers. Suppose the tallest bar is 120, startLabel has a highest value of 200, nothing is negative, and endLabel is null. Under the present lines yMax becomes 200 and yDiff is 200, so 280 is passed to ChartFormatter.roundChartValue, while the chart shows only bars up to 120. Under the new lines 280 still goes into the rounding, but a LineData with one solid line is now plotted, which explains the height of the axis.

The second gap is subtler. Suppose startLabel has twelve entries and endLabel is a LineDataSet with no entries. Both are non-null, so LineData is added, but hasTwoSeries is false because one series is empty. The highlight then gets dataIndex 0. CombinedData lists line data ahead of bar data, so index 0 is the line data and the bars sit at index 1. The highlight therefore targets the wrong child data. With the new lines the empty series is dropped, one line is plotted, hasTwoSeries is true and dataIndex is 1.

The cause is the same in both cases: the decision is taken several times with slightly different conditions. So I want to take it once, at the start of onBarSelected, as a list of the lines that will actually be drawn. A series belongs in that list when it is non-null and has at least one value. The flag, the LineData, the axis range and the lineData notification then all derive from that list and cannot contradict each other.

I considered going the other way and leaving a lone series out of the axis range. That would remove the unexplained headroom, but it would still discard data the caller went to the trouble of supplying, and it would change axis limits that are computed today. Drawing the line is more useful and leaves the numbers alone. The two series also do not depend on each other in any of this code, so I see no reason to require the pair.

The meaning of hasTwoSeries needs care because it is a public property on the binder, and YearlyBarChartSelectionListener receives the binder. In this class its job is to choose dataIndex, so it has to follow the presence of line data and not the number of lines. I keep the name, the type and the initial value, and I make it true when one or two lines are plotted. A second flag next to it would leave the old one false while the bars sit at index 1, which would mislead anyone who uses it for lookups. The listener probably reads it for that same purpose, but this should be checked before merging.

Because the name suggests a count of two, I also want a short KDoc on the property. It should say that the flag covers one line or two, and why that matters: line data moves the bar data from index 0 to index 1. The header comment says that lines appear when both exist, which becomes false, so it has to be reworded as well.

Styling belongs with the selection of the lines. Today both series go through setLineDataSet, and the end series additionally gets a dashed line with 10-long segments, 5-long gaps and phase 5. I keep exactly that, so a lone end series is dashed and a lone start series is solid, and each line keeps the look it has when both are present. The extra setLineWidth(1f) call on the end series can go, since setLineDataSet already sets the width to 1f. An empty series is no longer styled, which has no visible effect because it is not plotted.

The range calculation is the larger part of the rewrite. It has three near-identical loops, one for the bars and one for each line, and afterwards it reuses yMax for the axis minimum and yMin for the axis maximum. Feeding it from the shared list of lines makes the separate loops pointless, so I move it into its own private function that collects all entries and walks them once. While it moves, I give the variables names that hold one meaning throughout.

The arithmetic must not change. Both ends still start at 0, a spread of at most 1e-5f still sets the upper end to 1 while the spread keeps its computed value, and a negative lower end is still extended by 40% of the spread. The larger of the padded upper end and the absolute lower end still goes through roundChartValue, and applySign still receives the lower end and the rounded limit. Empty series contributed nothing to the old loops, so leaving them out of the list does not alter the result.

A negative example confirms this. With bars between -50 and 100 and no lines, the spread is 150, the lower end becomes -110 and the padded upper end is 160. The present code passes 160 to roundChartValue and then -110 with the rounded value to applySign, and the new function passes the same values. The function is called at the same point, after setData and before highlightValues(null), so the order of operations on the chart stays the same too.

When neither series has values, no LineData is added at all. That includes the case where both are non-null but empty: today it produces a LineData with two empty sets and a highlight at dataIndex 0, which again means the line data. Afterwards the bars are the only child data, so index 0 is correct. The notification of lineData follows the same condition, so it never touches line data that was not added.

Tests should cover the combinations of null, empty and filled for the two series. For each one they should check the number of line sets in the combined data, the value of hasTwoSeries, and that the highlight's dataIndex resolves to the bar data. A lone end series should also be checked for its dashes. Finally, the axis minimum and maximum should be compared for positive, negative and flat data, because those limits are the part that has to come through the rewrite unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a fresh CombinedData on each call of onBarSelected. It holds a bar series from
- * usage.dataSets, plus line series from startLabel and endLabel when both exist. The bars are
- * sorted by x and colored, and the left axis range covers all series with 40% padding. A bar is
+ * usage.dataSets, plus a line series for each of startLabel and endLabel that has values. The bars
+ * are sorted by x and colored, and the left axis range covers all series with 40% padding. A bar is
  * then highlighted at usage.selectedIndex. hasTwoSeries is recomputed at the start of each call
  * and decides which child data the highlight points at. The chart's selection listener receives
  * this binder.
@@ -38,6 +38,10 @@
   valueFormatPattern: String
 ) : ChartColorBase(context, colors, valueFormatPattern) {
 
+  /**
+   * True when line data is plotted next to the bars, whether it holds one line or two. Lookups of
+   * child data depend on it, because line data moves the bar data from index 0 to index 1.
+   */
   var hasTwoSeries = false
   private var pendingHighlight = -1f
 
@@ -54,10 +58,28 @@
     series.axisDependency = YAxis.AxisDependency.LEFT
   }
 
+  /**
+   * Returns the styled lines to plot: the average line first, then the rolling demand line. A
+   * series that is null or has no values is left out, and the other one is still plotted.
+   */
+  private fun buildReferenceLines(usage: UsageChartData): List<LineDataSet> {
+    val averageLine = usage.startLabel?.takeIf { it.values?.isNotEmpty() == true }
+    val rollingDemandLine = usage.endLabel?.takeIf { it.values?.isNotEmpty() == true }
+
+    averageLine?.let { setLineDataSet(it) }
+    rollingDemandLine?.let {
+      setLineDataSet(it)
+      // The end series is dashed with 10-long segments, 5-long gaps and phase 5.
+      it.enableDashedLine(10f, 5f, 5f)
+    }
+
+    return listOfNotNull(averageLine, rollingDemandLine)
+  }
+
   override fun onBarSelected(usage: UsageChartData) {
-    // True only when both series are non-null and non-empty.
-    hasTwoSeries = usage.startLabel?.values?.isNotEmpty() == true &&
-      usage.endLabel?.values?.isNotEmpty() == true
+    // The flag, the line data and the axis range all follow this one list.
+    val referenceLines = buildReferenceLines(usage)
+    hasTwoSeries = referenceLines.isNotEmpty()
 
     binding.chartView.xAxis.limitLines.clear()
 
@@ -72,19 +94,8 @@
 
     binding.chartView.xAxis.valueFormatter = ListValueFormatter(usage.categories)
 
-    usage.startLabel?.let { setLineDataSet(it) }
-    usage.endLabel?.let {
-      setLineDataSet(it)
-      it.setLineWidth(1f)
-      // The end series is dashed with 10-long segments, 5-long gaps and phase 5.
-      it.enableDashedLine(10f, 5f, 5f)
-    }
-
     @Suppress("UNCHECKED_CAST")
     val yearlyDataSet = usage.dataSets as ArrayList<BarEntry>
-
-    val averageLine = usage.startLabel
-    val rollingDemandLine = usage.endLabel
 
     binding.chartView.axisLeft.limitLines.clear()
 
@@ -118,14 +129,9 @@
     combinedData.setData(barData)
     combinedData.notifyDataChanged()
 
-    // Lines are plotted only when both exist, though the axis range below still includes either
-    // one alone.
-    if (averageLine != null && rollingDemandLine != null) {
-      val lineDataSets = ArrayList<LineDataSet>()
-      lineDataSets.add(averageLine)
-      lineDataSets.add(rollingDemandLine)
-
-      val data = LineData(lineDataSets)
+    // Without any line to plot, the bars stay the only child data.
+    if (referenceLines.isNotEmpty()) {
+      val data = LineData(referenceLines)
       data.setHighlightEnabled(false)
 
       combinedData.setData(data)
@@ -134,46 +140,11 @@
 
     binding.chartView.setData(combinedData)
 
-    var yMax = 0f
-    var yMin = 0f
-
-    yearlyDataSet.forEach {
-      yMax = max(it.y, yMax)
-      yMin = min(it.y, yMin)
-    }
-
-    averageLine?.values?.forEach {
-      val entry = (it as Entry)
-      yMax = max(entry.y, yMax)
-      yMin = min(entry.y, yMin)
-    }
-
-    rollingDemandLine?.values?.forEach {
-      val entry = (it as Entry)
-      yMax = max(entry.y, yMax)
-      yMin = min(entry.y, yMin)
-    }
-
-    // The range always includes 0 because yMax and yMin start there. A flat series, with a
-    // difference of at most 1e-5, gets yMax = 1, while yDiff keeps its computed value.
-    val yDiff = yMax - yMin
-    if (yDiff <= 1e-5f) {
-      yMax = 1f
-    }
-    if (yMin < 0) {
-      yMin -= yDiff * 0.4f
-    }
-    // yMax becomes the axis minimum and yMin the axis maximum from here on
-    val absMax = ChartFormatter.roundChartValue(kotlin.math.max(yMax + (yDiff) * 0.4f, abs(yMin)))
-    yMax = ChartFormatter.applySign(yMin, absMax)
-    yMin = absMax
-
-    binding.chartView.axisLeft.axisMinimum = yMax
-    binding.chartView.axisLeft.axisMaximum = yMin
+    applyLeftAxisRange(yearlyDataSet, referenceLines)
     binding.chartView.highlightValues(null)
     binding.chartView.setVisibleXRangeMinimum(6f)
     binding.chartView.barData.notifyDataChanged()
-    if (averageLine != null && rollingDemandLine != null) {
+    if (referenceLines.isNotEmpty()) {
       // lineData is read only when line data was added above.
       binding.chartView.lineData.notifyDataChanged()
     }
@@ -197,4 +168,34 @@
       pendingHighlight = -1f
     }
   }
+
+  /**
+   * Fits the left axis to everything that is plotted: the bars and the given lines.
+   */
+  private fun applyLeftAxisRange(bars: List<BarEntry>, lines: List<LineDataSet>) {
+    val entries = ArrayList<Entry>(bars)
+    lines.forEach { entries.addAll(it.values) }
+
+    // The range always includes 0 because both ends start there.
+    var highest = 0f
+    var lowest = 0f
+    entries.forEach {
+      highest = max(it.y, highest)
+      lowest = min(it.y, lowest)
+    }
+
+    // Flat data, with a spread of at most 1e-5, gets an upper end of 1, while spread keeps its
+    // computed value.
+    val spread = highest - lowest
+    if (spread <= 1e-5f) {
+      highest = 1f
+    }
+    if (lowest < 0) {
+      lowest -= spread * 0.4f
+    }
+
+    val axisLimit = ChartFormatter.roundChartValue(max(highest + spread * 0.4f, abs(lowest)))
+    binding.chartView.axisLeft.axisMinimum = ChartFormatter.applySign(lowest, axisLimit)
+    binding.chartView.axisLeft.axisMaximum = axisLimit
+  }
 }
